In each guider strip of an order row, the status label (待回复, 已回复 and so on) can vanish. The head image and the name each take a fixed 300 pixels, and the status only gets what is left. On narrower screens that leftover is smaller than the status's own 150-pixel left padding, so nothing shows. The status should always stay visible at the right end of the strip, with the name giving way instead.

Each guider strip is a horizontal LinearLayout with three children in order. The first is the head image, sized by Gallery.LayoutParams(300, 200). The second is the name TextView, a LinearLayout.LayoutParams 300 pixels wide. The third is the status TextView with MATCH_PARENT width and a left padding of 150. In a horizontal LinearLayout, a MATCH_PARENT child placed after fixed-width siblings is measured against whatever width remains once those siblings are counted. The status therefore gets the strip width minus 600 pixels. That leftover has to hold the 150-pixel padding and then the text.

Take a 720-pixel-wide strip. The status gets 120 pixels, which is less than its padding alone, so its text has no room and does not draw. At 480 pixels the two fixed children already overflow and the status gets nothing. Only on wide screens does the label appear, and only because 600 fixed pixels happen to leave enough room. The status is the one piece of information that shows where each guider stands on the order, so losing it is the worst outcome. A name squeezed onto two lines is far more acceptable.

I want the flexible part of the strip to be the name, not the status. The name gets width 0 with weight 1. The status becomes WRAP_CONTENT, so it is measured at its natural width first and keeps it. The name takes whatever the image and the status leave, and on a narrow screen it wraps instead of pushing anything out. The status padding moves from a 150-pixel left inset to 20 on the left and 40 on the right. With WRAP_CONTENT, a large left inset would only waste space. A right inset keeps the label off the edge, and it mirrors the image's 40-pixel left padding. The 80-pixel top padding stays, so the label still lines up vertically with the name.

I considered only converting the pixel values to dp. That changes the arithmetic but not its shape. Two fixed widths and a fixed padding still add up to more than some screens, and on high-density devices 600 dp would be far wider than the screen. I also considered shrinking the 300-pixel name width. That only moves the screen width at which the status disappears. Weight removes the dependence on screen width altogether. The strip is added to the container with default parameters, which for a vertical LinearLayout parent are full-width. So the strip probably gets an exact width and the weighted name receives the remainder cleanly. If the container turns out to measure loosely, LinearLayout still expands the weighted child afterwards.

Two comments describe the old sizing, the 300-pixel name column and the MATCH_PARENT status, and both need rewording. Nothing else in the row changes: the status texts, the colours, the image and the divider stay the same. A layout test should pin that, on a strip narrower than 600 pixels, the status TextView has a measured width large enough to show its full label. On a wide strip, the name's measured width should be the strip width minus the image and the status.

@@ -142,9 +142,11 @@
 				Gallery.LayoutParams params = new Gallery.LayoutParams(300, 200);
 				iv_head.setLayoutParams(params);
 				iv_head.setPadding(40, 10, 20, 10);
-				// The name column is 300 pixels wide and only as tall as its text.
+				// The name column takes whatever width the image and the status leave,
+				// so a narrow screen shrinks the name instead of pushing the status out
+				// of the strip; it is only as tall as its text.
 				LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(
-						300, LinearLayout.LayoutParams.WRAP_CONTENT);
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 				ln.gravity = Gravity.LEFT;
 				TextView tvname = new TextView(context);
 				// The 80-pixel top padding moves the name down within the strip.
@@ -152,15 +154,15 @@
 				tvname.setLeft(10);
 				tvname.setText(guiders.get(i).getName());
 				tvname.setTextColor(Color.parseColor("#333333"));
-				// MATCH_PARENT in a horizontal row lets the status fill whatever width the image
-				// and name leave.
+				// The status is only as wide as its label and sits at the right end of the
+				// strip, so it keeps its room whatever the screen width.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.RIGHT;
 				TextView tvstatus = new TextView(context);
 				tvstatus.setGravity(Gravity.CENTER);
-				tvstatus.setPadding(150, 80, 0, 0);
+				tvstatus.setPadding(20, 80, 40, 0);
 				tvstatus.setSingleLine(true);
 				// Codes "0" to "3" map to awaiting reply, replied, ordered and reply cancelled;
 				// any other value, or null, leaves this new TextView empty.
